The track point distance sampler always holds on to the peaks of speed, heart rate, cadence and power plus both altitude extremes, whichever curve is being drawn. A chart showing only altitude still gets points forced in for power or cadence, which mean nothing there. Callers should be able to choose which metrics have their extremes kept, including none at all. Without a choice, every metric counts as today. Also, a sampler used again for another track must not carry over the lowest-altitude position found in the earlier one.

The sampler decides in isExtremaIndex which positions are special. Today that method compares the asked index with six remembered positions: the peaks of speed, altitude, cadence, heart rate and power, and the lowest altitude. If any one matches, the answer is true. Nothing in the condition depends on what the caller intends to draw, so a speed-only chart and a full analysis screen get the same set of protected points.

That is fine when all curves share one sampled list, but it is awkward when a chart shows a single metric. A power peak that sits in the middle of a smooth climb is protected although the altitude curve gains nothing from it. The protected points probably also take room in the thinned list, or at least make its spacing uneven, but that depends on the inherited sampling and I would have to check it there. The need itself is clear from the condition alone.

Take a track where the highest altitude is at index 90, the lowest at 25, the speed peak at 60, the heart rate peak at 70, and cadence and power both peak at 40. Under the present condition, isExtremaIndex answers true for 25, 40, 60, 70 and 90. With only ALTITUDE selected, the new condition answers true for 25 and 90 and false for 40, 60 and 70. With nothing selected explicitly, all five indices still answer true.

I want the choice expressed per metric and not per remembered position. Altitude has two positions, highest and lowest, and a chart that cares about altitude wants both, as the sampler already assumes. So the enum ExtremeMetric has five constants for six positions, and ALTITUDE covers the pair. Splitting it into two constants would offer a finer choice that nothing asks for, and would make it easy to forget one of them.

An enum with a set reads better than integer flags here. Flags would be compact, but a caller could pass any number and get a silent misfit, while a Set of ExtremeMetric can only hold meaningful values. EnumSet is in the standard library and its contains check is cheap, which matters a little because isExtremaIndex is asked about one index at a time. I also put the index comparison first in each pair, so the set is consulted only when a position has matched.

The filter could instead go where the extremes are searched, skipping the metrics that are not wanted. That would spread a guard over every branch of the search and tie the recorded positions to the selection in force at that moment. Filtering in isExtremaIndex keeps the rule in one place: findExtremePoint goes on recording what it finds, and the answer decides what counts. The price is some unneeded comparisons during the search, which I accept.

The grouping in the condition needs care. One point can be the peak of two metrics, like index 40 in the example. If power is off but cadence is on, that point must stay protected. Because each position is paired with its own metric and the pairs are joined with ||, a metric that is off only withdraws its own vote and never vetoes another. I put parentheses around every pair so nobody has to recall that && binds tighter than ||.

For the way in, I choose a setter over a constructor argument. The code that uses this class, TrackPointChartModelImpl and WorkoutAnalysisModel included, creates it with no arguments, and that has to go on compiling and behaving as it does. A field that starts as EnumSet.allOf gives exactly the present selection without any constructor being declared, so the implicit one remains. A setter also suits a sampler that can serve several queries, as the comment above the index fields suggests.

The setter copies its argument. If it kept the caller's set, changing that set later would quietly alter the sampler. The obvious copy, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty selection is legitimate here, since it means no extreme is protected, so I start from EnumSet.noneOf and add the elements. The copy is assigned only once it is complete, so a set containing null fails with a NullPointerException and leaves the former selection in force.

Reuse brings up a gap in findExtremePoint. It begins by putting the power, cadence, heart rate, highest altitude and speed positions back to -1, yet minAltitudeIndex is not among them, although the comment on the fields says they are reset on every query. If the next track yields no lowest altitude, the position from the previous track is still there and isExtremaIndex honours it.

Say the first track has its lowest altitude at index 25 and the second has no usable altitude. Today the second query still treats index 25 as an extreme, because the field still reads 25. With the reset in place the field reads -1, and the comment in isExtremaIndex already explains why -1 matches nothing. When the second track does have altitudes, the search probably overwrites the position anyway, so ordinary results do not move. Since choosing ALTITUDE should mean the altitude of the current track, I close this gap together with the option.

The selection itself is not reset between queries. It is a setting of the sampler and not a finding about one track, so I keep it in its own field with its own comment, apart from the indices. It takes effect for the sample calls that follow. A result that has already been handed out should stay as it is, because the setter touches nothing but the selection field.

The header comment states that the class keeps all these extremes and that isExtremaIndex exposes them. That is no longer the whole truth once a selection exists, so it should mention setExtremeMetrics and say that only the selected ones are exposed. The comment inside isExtremaIndex about -1 still holds and can stay as it stands.

Tests should first pin that a sampler without a selection protects the same indices as one given all five constants. Then, with separate peaks, ALTITUDE alone should protect both altitude positions and nothing else, and an empty HashSet should be accepted and protect none. A shared peak with one of its two metrics off must remain protected. Finally, a reused sampler given a second track with NaN altitudes should not answer true for the first track's lowest point. A test in the same package can call findExtremePoint and isExtremaIndex directly, without depending on how the inherited thinning spreads its points.

@@ -1,7 +1,8 @@
 /*
  * Distance sampler for track points that keeps the peaks of speed, heart rate, cadence and power,
- * and both altitude extremes. findExtremePoint records their indices, and isExtremaIndex exposes
- * them to the inherited sampleData. measuredDistanceAxis feeds sampleData a distance axis built
+ * and both altitude extremes. setExtremeMetrics narrows which of them are kept; by default all are.
+ * findExtremePoint records their indices, and isExtremaIndex exposes the selected ones to the
+ * inherited sampleData. measuredDistanceAxis feeds sampleData a distance axis built
  * from each point's recorded distance and coordinates. ignoreDistance leaves out segments that
  * follow certain point types, and sample returns only the sampled points and their x values.
  */
@@ -14,9 +15,31 @@
 import im.xingzhe.model.database.ITrackPoint;
 import im.xingzhe.workout.detail.TrackAxes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackPointDistanceSample extends LineChartDataDistanceSample<ITrackPoint>  {
+
+    /**
+     * Metrics whose extreme points can be kept while sampling.
+     */
+    public enum ExtremeMetric {
+        /** 最大速度 */
+        SPEED,
+
+        /** 最大海拔和最小海拔 */
+        ALTITUDE,
+
+        /** 最大心率 */
+        HEART_RATE,
+
+        /** 最大踏频 */
+        CADENCE,
+
+        /** 最大功率 */
+        POWER
+    }
 
     /*  每次查询时重置  */
     private int maxSpeedIndex = -1;
@@ -28,12 +51,30 @@
     private int maxCadenceIndex = -1;
     private int maxPowerIndex = -1;
 
+    /*  查询之间保留, 默认保留所有指标的极值点  */
+    private Set<ExtremeMetric> extremeMetrics = EnumSet.allOf(ExtremeMetric.class);
+
+    /**
+     * Chooses the metrics whose extreme points are kept by the following sample calls.
+     * A point that is an extreme of several metrics is kept as long as one of them is selected.
+     *
+     * @param metrics the metrics to keep extremes of; an empty set keeps none. The set is copied,
+     *                so later changes to it do not affect this sampler.
+     */
+    public void setExtremeMetrics(@NonNull Set<ExtremeMetric> metrics) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<ExtremeMetric> selected = EnumSet.noneOf(ExtremeMetric.class);
+        selected.addAll(metrics);
+        this.extremeMetrics = selected;
+    }
+
     @Override
     public void findExtremePoint(@NonNull List<? extends ITrackPoint> dataSource) {
         this.maxPowerIndex = -1;
         this.maxCadenceIndex = -1;
         this.maxHeartIndex = -1;
         this.maxAltitudeIndex = -1;
+        this.minAltitudeIndex = -1;
         this.maxSpeedIndex = -1;
 
         int size = dataSource.size();
@@ -97,12 +138,18 @@
     @Override
     protected boolean isExtremaIndex(int currIndex) {
         // An index left at -1 matches nothing, since sampleData asks only about indices from 1 up.
-        return currIndex == maxSpeedIndex
-                || currIndex == maxAltitudeIndex
-                || currIndex == maxCadenceIndex
-                || currIndex == maxHeartIndex
-                || currIndex == maxPowerIndex
-                || currIndex == minAltitudeIndex;
+        // Each index counts only while its own metric is selected. A metric that is switched off
+        // does not stop another one from keeping the same point.
+        return (currIndex == maxSpeedIndex
+                        && extremeMetrics.contains(ExtremeMetric.SPEED))
+                || ((currIndex == maxAltitudeIndex || currIndex == minAltitudeIndex)
+                        && extremeMetrics.contains(ExtremeMetric.ALTITUDE))
+                || (currIndex == maxCadenceIndex
+                        && extremeMetrics.contains(ExtremeMetric.CADENCE))
+                || (currIndex == maxHeartIndex
+                        && extremeMetrics.contains(ExtremeMetric.HEART_RATE))
+                || (currIndex == maxPowerIndex
+                        && extremeMetrics.contains(ExtremeMetric.POWER));
     }
 
     /**
